Each time the note editor redraws, it formats the date again and rebuilds the intensity options from scratch, even when the date, locale and labels are all the same as before. Redraws are frequent while someone edits, so this is repeated work and garbage for identical results. Redraws should redo it only when something it depends on has changed, with the screen showing exactly what it shows today.

Both places do their work unconditionally inside a draw pass. The date line asks DateTimeFormatter for a localized medium formatter and formats the state's date whenever the screen branch runs. The intensity branch allocates an array, three Pair2 objects and a list each time shouldExecute lets it through. Since the date is read out of a whole NoteEditUiState, a new state for an unrelated field, such as a typed character, probably reruns these branches too, though neither result depends on that field.

The code right after the date already shows the local idiom: ask composerCore whether the key changed, take the remembered value, and rebuild only on a change or an empty slot. I follow that rather than put anything in static fields. A static formatter would freeze the locale that was in force when the class loaded, and a static option list would freeze the label texts. Composer slots live with this screen and can be keyed on exactly what each result is made from.

The keys need care. ofLocalizedDate picks up the default format locale, so keying on the date alone would leave an old string on screen after a language switch that keeps the composition alive. I therefore key on the date and on Locale.getDefault(Locale.Category.FORMAT), which needs an import. For the options the only varying inputs are the three labels; the PressSize constants are fixed. The labels are still resolved on every pass, which is how a changed translation gets noticed. I join the changed calls with the non-short-circuit operator, because each one has to run on every pass for the slots to line up. The order stays light, medium, heavy, as the fallback to index 1 needs medium in the middle.

Take a date of 5 March 2024 and two passes that differ only in the note text. Today the second pass creates another formatter and another equal string; with the keys in place both changed calls report false and the first string is reused. If the date moves to 6 March, the first key reports a change and the text is formatted afresh. For the intensity options, two passes with the same labels give two separate lists of new pairs today, and one shared list afterwards. The pair found by the search then also keeps its identity between passes, which may let the dropdown skip work of its own. That depends on how it compares its arguments, so I do not count on it.

Sharing the list is safe only if nobody modifies it. The dropdown probably just reads it, but that still has to be checked. A test should draw twice with an unchanged date and labels and expect the same string and list instances, then change the date, the default format locale and one label in turn and expect fresh values each time. It should also confirm that the options keep their order.

@@ -13,6 +13,7 @@
 import java.time.format.FormatStyle;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The composer calls this three-argument function with a box scope, the composer and an int of
@@ -209,10 +210,17 @@
                         // The inner modifier is set after the key hash, the same order the row and
                         // flow branches use.
                         ComposerUpdater.set(composerCore, setModifier, contentHost);
-                        // Date from state, formatted in the localized medium date style of the
-                        // default locale.
-                        String date = ((NoteEditUiState) mutablevalue.getValue()).date
-                                .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+                        // Date from state in the localized medium date style, formatted again only
+                        // when the date or the default format locale differs from the last pass.
+                        NoteEditUiState dateState = (NoteEditUiState) mutablevalue.getValue();
+                        boolean dateKeysChanged = composerCore.changed(dateState.date)
+                                | composerCore.changed(Locale.getDefault(Locale.Category.FORMAT));
+                        Object formattedDate = composerCore.rememberedValue();
+                        if (dateKeysChanged || formattedDate == empty) {
+                            formattedDate = dateState.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+                            composerCore.updateRememberedValue(formattedDate);
+                        }
+                        String date = (String) formattedDate;
                         NoteEditViewModel viewModel = this.editor;
                         boolean viewModelChanged = composerCore.changed(viewModel);
                         Object toggleDatePicker = composerCore.rememberedValue();
@@ -392,19 +400,22 @@
                     int forceFlag = changedFlags & 1;
                     ComposerCore composerCore = (ComposerCore) composer;
                     if (composerCore.shouldExecute(forceFlag, needsUpdate)) {
-                        // Options in fixed order light, medium, heavy, each paired with its label;
-                        // the fallback below relies on medium being at index 1.
-                        Pair2[] options = new Pair2[3];
-                        PressSize light = PressSize.LIGHT;
                         String lightLabel = AppUiUtils.getStringRes(2131960499, composerCore);
-                        options[0] = new Pair2(light, lightLabel);
-                        PressSize medium = PressSize.MEDIUM;
                         String mediumLabel = AppUiUtils.getStringRes(2131960500, composerCore);
-                        options[1] = new Pair2(medium, mediumLabel);
-                        PressSize heavy = PressSize.HEAVY;
                         String heavyLabel = AppUiUtils.getStringRes(2131960498, composerCore);
-                        options[2] = new Pair2(heavy, heavyLabel);
-                        List list = ListUtils2.listOf(options);
+                        // All three changed calls run on every pass; the options are rebuilt only
+                        // when a label differs.
+                        boolean labelsChanged = composerCore.changed(lightLabel) | composerCore.changed(mediumLabel)
+                                | composerCore.changed(heavyLabel);
+                        Object options = composerCore.rememberedValue();
+                        if (labelsChanged || options == empty) {
+                            // Options in fixed order light, medium, heavy, each paired with its
+                            // label; the fallback below relies on medium being at index 1.
+                            options = ListUtils2.listOf(new Pair2[]{new Pair2(PressSize.LIGHT, lightLabel),
+                                    new Pair2(PressSize.MEDIUM, mediumLabel), new Pair2(PressSize.HEAVY, heavyLabel)});
+                            composerCore.updateRememberedValue(options);
+                        }
+                        List list = (List) options;
                         Iterator iterator = list.iterator();
                         Object candidate;
                         Object match;
